The pet level-up effect ignores the node it was placed on when it finishes. Whatever parent the caller passes, the end of the effect always fetches child 2 of the activity's result node and casts it to TopLayer. If the effect was attached to a different top layer, the scatter net runs on the wrong one. If that child is not a TopLayer, the game crashes right after the sprite disappears. The finishing step should act on the top layer that actually holds the effect, and it should never crash just because the scene is arranged differently.

Both entry points, levelUpAnimation1 and levelUpAnimation, take a parentNode. They add the sprite to it at z-order 2000 and run a sequence that ends in a CCCallFuncND. That callback invokes stopLevelUp with the sprite as data. stopLevelUp removes the sprite with cleanup. It then asks CCDirector for the activity, takes activity.result.getChild(2), casts it to TopLayer and calls petLevelUpScatterNet. The parent that the caller chose plays no part in that decision.

Today the program's caller passes exactly that child, the TopLayer fetched from result.getChild(2), so the two happen to agree. That agreement is a coincidence of one call site, not something the class guarantees. The method signature accepts any CCNode.

There are two ways this breaks. In the first, levelUpAnimation is handed a TopLayer that is not child 2 of result, for example one in a different scene layout. The effect then shows on that layer, but the scatter net fires on some other layer. In the second, child 2 of result is not a TopLayer at all. The cast then throws a ClassCastException inside an action callback. That happens after removeFromParentAndCleanup has already run, so the sprite is gone and the game stops in the middle of the effect.

The information needed is already at hand. The sprite knows its parent until it is detached, so stopLevelUp has to read levelSprite.getParent() before calling removeFromParentAndCleanup. Removal clears the parent link.

From that node I walk upward through getParent(), starting with the node itself, and take the first TopLayer I meet. This covers both a TopLayer passed directly and a node nested somewhere inside a TopLayer. The nested case is a natural place to hang an effect, and I want it to reach the enclosing layer rather than a fixed index.

If no ancestor is a TopLayer, I keep the old lookup of child 2 of activity.result as a fallback. This time it is checked with instanceof before the cast. When neither search finds a TopLayer, the scatter net is simply skipped and the sprite is still removed.

I considered a narrower alternative: keep the fixed index and only wrap the cast. That would stop the crash, but it would leave the wrong-layer case untouched, which is the more basic flaw.

Another option is to pass the parent through the CCCallFuncND data instead of the sprite. That would change what stopLevelUp receives. stopLevelUp is public and is looked up by name, so it is better left taking the sprite. Reading the sprite's parent needs no new state.

For the existing call, the parent passed is the TopLayer at result.getChild(2). Under the present lines, stopLevelUp fetches child 2 and calls its scatter net. Under the new lines, the walk starts at the sprite's parent and finds that same TopLayer on the first step, so the same layer runs the same call. Nothing visible changes there.

Take instead a call that passes a plain CCNode with no TopLayer above it, while result's child 2 is some other kind of node. Under the present lines the sprite is removed and then the cast throws. Under the new lines the walk finds nothing, the fallback's instanceof check fails, and the method returns with the sprite removed and no crash.

The timing of the sequence is unchanged: 0.5s of animation, the 2s delay and the 1s fade. So is the ordering of removal before the scatter net. The looping CCRepeatForever is untouched as well. The class header currently says the top layer is child 2 of result, so it has to be reworded to say the layer holding the effect is used.

A test should check four things. Passing the TopLayer itself triggers its petLevelUpScatterNet exactly once. Passing a child node of a TopLayer triggers that enclosing layer, even when result's child 2 is a different layer. A parent with no TopLayer above it falls back to child 2 when that child is a TopLayer. In every case the sprite ends up detached from its parent.

@@ -4,8 +4,9 @@
  * that plays, waits, fades and finally calls stopLevelUp. The two public entry points differ only
  * in frame source: levelUpAnimation1 needs the frames already in the sprite-frame cache, while
  * levelUpAnimation loads each image file into the texture cache itself. stopLevelUp removes the
- * sprite and then has the top layer, child 2 of the activity's result node, run its scatter-net
- * step.
+ * sprite and then has the top layer that holds the effect run its scatter-net step: the parent
+ * itself or the nearest TopLayer above it, and only when there is none, child 2 of the activity's
+ * result node, provided that child is a TopLayer. Without any TopLayer the scatter net is skipped.
  */
 package com.sg.melvono.fish.animation;
 
@@ -55,6 +56,7 @@
 		CCDelayTime delayTime = CCDelayTime.action_2(2f);
 		CCFadeOut fadeOut = CCFadeOut.action_2(1f);
 		// stopLevelUp fires about 3.5s after start: 0.5s of animation, the 2s delay and the 1s fade.
+		// It works on the top layer that holds parentNode, not on a layer at a fixed index.
 		CCSequence c2 = CCSequence.actions(levelAnimate,delayTime, fadeOut,stopLevelUp);
 		levelSprite.runAction(c2);		
 		// A copy is used because the original action object is already held by the sequence; the
@@ -84,6 +86,7 @@
 		CCCallFuncND stopLevelUp = CCCallFuncND.action(this, "stopLevelUp", levelSprite);
 		CCDelayTime delayTime = CCDelayTime.action_2(2f);
 		CCFadeOut fadeOut = CCFadeOut.action_2(1f);
+		// As above, stopLevelUp works on the top layer that holds parentNode.
 		CCSequence c2 = CCSequence.actions(levelAnimate,delayTime, fadeOut,stopLevelUp);
 		levelSprite.runAction(c2);		
 		CCRepeatForever animate = CCRepeatForever.action(levelAnimate.copy());
@@ -92,10 +95,33 @@
 	
 	public void stopLevelUp(Object obj,Object data){
 		CCSprite levelSprite =(CCSprite) data;
+		// The parent has to be read before the sprite is detached, because removal clears it.
+		CCNode parentNode = levelSprite.getParent();
 		levelSprite.removeFromParentAndCleanup(true);
+		TopLayer tp = findTopLayer(parentNode);
+		if (tp != null) {
+			tp.petLevelUpScatterNet();
+		}
+	}
+	
+	/**
+	 * @desc 查找承载效果的顶层
+	 */
+	private TopLayer findTopLayer(CCNode node){
+		// Walk up from the node the effect was attached to, so a TopLayer parent or any node
+		// inside one leads to that layer rather than to whatever sits at a fixed index.
+		for (CCNode current = node; current != null; current = current.getParent()) {
+			if (current instanceof TopLayer) {
+				return (TopLayer) current;
+			}
+		}
+		// The effect was placed outside any top layer; fall back to child 2 of the activity's
+		// result node, but only when that child really is a TopLayer.
 		FishActivity activity = (FishActivity) CCDirector.sharedDirector().getActivity();
-		// Child 2 of result is cast to TopLayer, so any other node there fails the cast.
-		TopLayer tp = (TopLayer) activity.result.getChild(2);
-		tp.petLevelUpScatterNet();
+		CCNode child = activity.result.getChild(2);
+		if (child instanceof TopLayer) {
+			return (TopLayer) child;
+		}
+		return null;
 	}
 }
